When converting an event to JSON fails, the damage spreads beyond that event. Navigation, view, click, action and dev-null events are recorded in the state before their JSON exists, so the next event can link to one that was never produced. A throwing navigation listener discards a valid event, and one bad network entry discards its whole batch. The printed trace doesn't say which event failed.

Only produced events should be recorded or reported to the listener. Failures in a listener or a single network entry should stay contained, and printed failures should identify the event. Results without failures must not change.

The outer catch in `generateEvent` turns every `Throwable` into an empty string after a bare `e.printStackTrace()`. That keeps statistics from crashing the application, and I want to keep it. What it cannot do is undo work that happened before the exception, and several conversion paths do work too early.

The clearest case is the order of operations in the navigation, view, click, action and dev-null paths. Each one builds `eventPayload`, calls `state.update` with its id and timestamp, and only then calls `SchemeStatJson.toJsonArray(eventPayload)`. If serialization throws, the caller receives an empty string, but the state already names that payload as the last event. The next product event reads `prevEventId` from that state and points at an id that never left the generator.

Take a last recorded id of 10 and a click whose serialization fails. Under the present lines the click takes id 11, the state records 11, and the call returns an empty string. A following view then gets id 12 with `prevEventId` 11, a dangling link. With serialization first, the state stays at 10, so the following view gets id 11 and `prevEventId` 10. Id 11 is used again, which is harmless because no JSON with that id was ever returned.

The network path already does this in the right order: it produces `eventJson` first and calls `state.update` afterwards. So the file itself shows the order I want, and I only need to bring the other paths into line. The alternative is to let the state advance and roll it back in the catch, but that would need a snapshot of both the last event and the last navigation, and probably new operations on `EventState`. Serializing first needs neither.

The four product paths build the same `SchemeStat.EventProductMain` type and end in the same update and return. I put that ending into one private function, `productToJson`, so the order is stated once and cannot drift apart between the paths. Its `isNav` parameter defaults to false, and navigation passes true, which matches the flag each path gives to `state.update` today. The dev-null path builds a different payload type, so I reorder it in place instead of making the function generic over types whose common parent I would have to check.

For a navigation event, the reorder also affects the listener. Today `onInvalidTimestamp` runs before serialization, so the listener can hear about an event that then fails to serialize. With the JSON produced first, a serialization failure leaves the method before the timestamp comparison, and the listener is told only about events that exist. I consider that the more honest contract, but it is a visible difference in the failure case, so it belongs in the request.

The listener is also a source of failure in its own right. It is supplied from outside, and an exception from it currently reaches the outer catch after the state has advanced. With a previous navigation at 5000 and a current timestamp of 4000, the comparison is true, the listener runs, and if it throws, the event is lost even though nothing is wrong with the payload. The comment above that comparison says the event is still emitted and chained, which is not true in this case.

I therefore guard only the listener call. With the same 5000 and 4000, a throwing listener now leads to a printed message carrying the event id and both timestamps, and the method still returns `eventJson`. When the two timestamps are equal, the strict comparison is false and the listener is not called, exactly as before. Skipping the listener altogether is not an option, because the notification is its purpose.

The network batch has the widest loss. `packs.map` converts entries one after another, and an exception in any of them leaves the whole method. With a last id of 41 and three entries where the second fails, the first entry takes 42 and is recorded, the second throws, and the third is never tried. The caller gets an empty string, so two good entries are lost and the state points at 42, which was never returned.

Catching inside the lambda and using `mapNotNull` confines the loss to the entry that failed. In the same example the first entry gets 42, the second is printed and left out, and the third gets 43, because the failed one never reached `state.update`. Both surviving strings go to `SchemeStatJson.toJsonArray(eventJsons)` in their original order. Retrying the failed entry would be pointless, since the same data would most likely fail in the same way, and pushing it back into the bundle could make it fail on every later call.

If every entry fails, the list of strings is empty, and passing it on would probably serialize to an empty array that a caller could mistake for something worth sending. Today such a batch gives an empty string, so I return that explicitly. I test `packs.isNotEmpty()` as well, so a list that was empty to begin with still goes through `toJsonArray` as it does now. If the final joining call itself throws, the outer catch still answers with an empty string; the entries are plain strings by then, so I leave that path alone.

The printed output needs context too. A trace from the serializer alone does not tell which event of a given kind was being converted or when it happened. A small private `printFailure` wraps the cause in a `RuntimeException` with a message and prints it, so the message and the original trace come out together and the wrapper is never thrown. The outer message gives the event class name and `timestampSec`, and the network one gives the entry's `timestampMs`. I keep payload contents out of these messages, because statistics may describe what a user did.

All the new catches take `Throwable`, like the outer one. Narrowing them to `Exception` would let an `Error` from the listener or from one entry fall through to the outer catch and discard the same good data again. Nothing new escapes from `generateEvent`, so `Stat`, which holds the generator in a private field, needs no change. The comment at the top of the file says that any thrown failure becomes an empty string, which stops being true, so it has to describe the narrower handling.

Tests should first pin the success paths: the same JSON, ids and back-references as before for each event kind. Then a failing click followed by a view should show the view linking to the last event actually returned. A throwing listener should still yield the navigation JSON, and a listener should not be called when serialization fails. For network batches, I would cover a failure in the middle entry, with ids 42 and 43 for the survivors after 41, and a batch where every entry fails and the result is an empty string.

@@ -3,9 +3,11 @@
  * id taken from the shared EventState. generateEvent picks a conversion by the event's runtime
  * type. Navigation, view, click and action events also carry the previous event id and the
  * previous navigation id. The navigation, view, click, action, dev-null and network paths write
- * the new id and timestamp back into the state, so the next event links to them. Network benchmark
- * events pass through an EventBundle that may emit nothing, and any thrown failure is printed and
- * turned into an empty string.
+ * the new id and timestamp back into the state once the JSON exists, so the next event links only
+ * to events that were converted. Network benchmark events pass through an EventBundle that may emit
+ * nothing; an entry that fails is printed and left out while the rest of its batch is kept. A
+ * failure in the navigation listener is printed and the event is kept. Any other thrown failure is
+ * printed and turned into an empty string.
  */
 package com.vk.stat.utils
 
@@ -104,9 +106,18 @@
         } catch (e: Throwable) {
             // Catching Throwable also covers Errors; callers get an empty string, the same value a
             // held-back network event produces.
-            e.printStackTrace()
+            printFailure("Cannot convert ${event.javaClass.simpleName} at $timestampSec s", e)
             ""
         }
+    }
+
+    /**
+     * Prints the cause under a message that tells which event was affected. Messages name the kind
+     * of event, its id or its time, never the contents of its payload.
+     */
+    private fun printFailure(message: String, cause: Throwable) {
+        // The wrapper is only printed, never thrown; it keeps the message and the trace together.
+        RuntimeException(message, cause).printStackTrace()
     }
 
     private fun navigationToJson(
@@ -136,14 +147,8 @@
         )
         // Passing true records this event as both the last event and the last navigation event. It
         // must run after the payload is built, or the back-references would refer to the event
-        // itself.
-        state.update(
-            EventState.State(
-                id = eventPayload.id,
-                timestamp = eventPayload.timestamp
-            ),
-            true
-        )
+        // itself. If it throws, the listener below is not told about the event.
+        val eventJson = productToJson(eventPayload, state, isNav = true)
 
         // The timestamp was built by toMillis(...).toString(), so parsing it back yields the same
         // milliseconds.
@@ -158,13 +163,21 @@
         }
 
         // Example: the previous navigation stored "5000" and this one has timestamp 4000, so the
-        // listener is told. The state has already advanced, so the event is still emitted and
-        // chained.
+        // listener is told. The JSON is ready and the state has already advanced, so the event is
+        // still emitted and chained, even when the listener throws.
         if (prevNavgoTimestamp > timestamp) {
-            navigationListener?.onInvalidTimestamp(eventPayload)
+            try {
+                navigationListener?.onInvalidTimestamp(eventPayload)
+            } catch (e: Throwable) {
+                printFailure(
+                    "Navigation listener failed on event ${eventPayload.id}: " +
+                        "timestamp $timestamp is before previous $prevNavgoTimestamp",
+                    e
+                )
+            }
         }
 
-        return SchemeStatJson.toJsonArray(eventPayload)
+        return eventJson
     }
 
     private fun viewToJson(
@@ -186,89 +199,93 @@
         )
         // isNav defaults to false, so only lastEvent moves and the last navigation stays as it
         // was.
+        return productToJson(eventPayload, state)
+    }
+
+    private fun clickToJson(
+        timestampSec: Long,
+        event: StatClick,
+        state: EventState
+    ): String {
+        val screen = event.screen
+        val type = event.type()
+        val click = event.event.copy()
+        val eventPayload = SchemeStat.EventProductMain(
+            id = state.nextId(),
+            timestamp = toMillis(timestampSec).toString(),
+            screen = screen,
+            prevEventId = state.prevEventId(),
+            prevNavGoEventId = state.prevNavGoEventId(),
+            type = type,
+            typeClick = click
+        )
+        return productToJson(eventPayload, state)
+    }
+
+    private fun actionToJson(
+        timestampSec: Long,
+        event: StatAction,
+        state: EventState
+    ): String {
+        val screen = event.screen
+        val type = event.type()
+        val codeAction = event.event.copy()
+        val eventPayload = SchemeStat.EventProductMain(
+            id = state.nextId(),
+            timestamp = toMillis(timestampSec).toString(),
+            screen = screen,
+            prevEventId = state.prevEventId(),
+            prevNavGoEventId = state.prevNavGoEventId(),
+            type = type,
+            typeAction = codeAction
+        )
+        return productToJson(eventPayload, state)
+    }
+
+    /**
+     * Converts the payload and only then records it in the state. When the conversion throws, the
+     * state is left as it was, so no later event links to one that was never produced.
+     */
+    private fun productToJson(
+        eventPayload: SchemeStat.EventProductMain,
+        state: EventState,
+        isNav: Boolean = false
+    ): String {
+        val eventJson = SchemeStatJson.toJsonArray(eventPayload)
+        state.update(
+            EventState.State(
+                id = eventPayload.id,
+                timestamp = eventPayload.timestamp
+            ),
+            isNav
+        )
+        return eventJson
+    }
+
+    private fun devNullToJson(
+        timestampSec: Long,
+        event: StatDevNullEvent,
+        state: EventState
+    ): String {
+        val type = event.type()
+        val devNullItem = event.event.copy()
+        // Dev-null events carry no screen and no back-references, but they still advance
+        // lastEvent, so the next product event links to them.
+        val eventPayload = SchemeStat.EventCustomMain(
+            id = state.nextId(),
+            timestamp = toMillis(timestampSec).toString(),
+            type = type,
+            typeDevNullItem = devNullItem
+        )
+        // Converted before the state update, so a failure here leaves the state as it was.
+        val eventJson = SchemeStatJson.toJsonArray(eventPayload)
         state.update(
             EventState.State(
                 id = eventPayload.id,
                 timestamp = eventPayload.timestamp
             )
         )
-        return SchemeStatJson.toJsonArray(eventPayload)
-    }
-
-    private fun clickToJson(
-        timestampSec: Long,
-        event: StatClick,
-        state: EventState
-    ): String {
-        val screen = event.screen
-        val type = event.type()
-        val click = event.event.copy()
-        val eventPayload = SchemeStat.EventProductMain(
-            id = state.nextId(),
-            timestamp = toMillis(timestampSec).toString(),
-            screen = screen,
-            prevEventId = state.prevEventId(),
-            prevNavGoEventId = state.prevNavGoEventId(),
-            type = type,
-            typeClick = click
-        )
-        state.update(
-            EventState.State(
-                id = eventPayload.id,
-                timestamp = eventPayload.timestamp
-            )
-        )
-        return SchemeStatJson.toJsonArray(eventPayload)
-    }
-
-    private fun actionToJson(
-        timestampSec: Long,
-        event: StatAction,
-        state: EventState
-    ): String {
-        val screen = event.screen
-        val type = event.type()
-        val codeAction = event.event.copy()
-        val eventPayload = SchemeStat.EventProductMain(
-            id = state.nextId(),
-            timestamp = toMillis(timestampSec).toString(),
-            screen = screen,
-            prevEventId = state.prevEventId(),
-            prevNavGoEventId = state.prevNavGoEventId(),
-            type = type,
-            typeAction = codeAction
-        )
-        state.update(
-            EventState.State(
-                id = eventPayload.id,
-                timestamp = eventPayload.timestamp
-            )
-        )
-        return SchemeStatJson.toJsonArray(eventPayload)
-    }
-
-    private fun devNullToJson(
-        timestampSec: Long,
-        event: StatDevNullEvent,
-        state: EventState
-    ): String {
-        val type = event.type()
-        val devNullItem = event.event.copy()
-        // Dev-null events carry no screen and no back-references, but they still advance
-        // lastEvent, so the next product event links to them.
-        val eventPayload = SchemeStat.EventCustomMain(
-            id = state.nextId(),
-            timestamp = toMillis(timestampSec).toString(),
-            type = type,
-            typeDevNullItem = devNullItem
-        )
-        state.update(
-            EventState.State(
-                id = eventPayload.id,
-                timestamp = eventPayload.timestamp
-            )
-        )
-        return SchemeStatJson.toJsonArray(eventPayload)
+        return eventJson
     }
 
     private fun networkBenchmarkToJson(
@@ -282,23 +299,33 @@
         if (packs != null) {
             // Each entry takes its id and updates the state before the next entry is mapped, so
             // ids climb in order. Example: with a last id of 41, three entries get 42, 43 and 44.
-            val eventJsons = packs.map {
-                val eventPayload = SchemeStat.EventBenchmarkMain(
-                    id = state.nextId(),
-                    timestamp = toMillis(it.timestampMs).toString(),
-                    type = SchemeStat.EventBenchmarkMain.Type.TYPE_NETWORK_COMMON,
-                    typeNetworkCommon = it.event
-                )
-                val eventJson = SchemeStatJson.toJsonArray(eventPayload)
-                state.update(
-                    EventState.State(
-                        id = eventPayload.id,
-                        timestamp = eventPayload.timestamp
-                    ),
-                    false
-                )
-                // Returns from the map lambda only, giving that entry's JSON string.
-                return@map eventJson
+            // An entry that fails is left out and does not reach the state, so if the second of
+            // those three fails, the first gets 42 and the third gets 43.
+            val eventJsons = packs.mapNotNull {
+                try {
+                    val eventPayload = SchemeStat.EventBenchmarkMain(
+                        id = state.nextId(),
+                        timestamp = toMillis(it.timestampMs).toString(),
+                        type = SchemeStat.EventBenchmarkMain.Type.TYPE_NETWORK_COMMON,
+                        typeNetworkCommon = it.event
+                    )
+                    val eventJson = SchemeStatJson.toJsonArray(eventPayload)
+                    state.update(
+                        EventState.State(
+                            id = eventPayload.id,
+                            timestamp = eventPayload.timestamp
+                        ),
+                        false
+                    )
+                    eventJson
+                } catch (e: Throwable) {
+                    printFailure("Skipped network entry with timestampMs ${it.timestampMs}", e)
+                    null
+                }
+            }
+            // Every entry failed, so there is nothing to emit.
+            if (packs.isNotEmpty() && eventJsons.isEmpty()) {
+                return ""
             }
             // The per-entry strings are passed to toJsonArray together, so one call can carry
             // several payloads.
